Paging forward and back in the player list is implemented twice: the next-page and previous-page handlers each carry their own copy of the rule that picks the server message and decides whether a waiting dialog appears, for list, clan-detail and plain modes. Any change to how a page is requested has to be made twice and can drift. Page requests should follow a single rule, with no change in what is sent.

Today selectNext and selectPrev both set reset and skip modes 2 and 3. Each then has the same three-way branch. A mode of zero or below sends sendByteIntAlt with the negated mode as the kind byte and shows no dialog. Mode 5 sends sendByteShort with the page cast to a byte and the clan id from GameCanvas.clanDetailScreen.detailItem, then shows a cancellable waiting dialog. Every other mode sends sendByteValue and shows the same dialog. The only real differences are the page number, cursor + 1 against cursor - 1, and the extra cursor > 0 guard in selectPrev. Everything else is copied, though only selectNext carries the comments that explain the mode-5 and negated-mode cases. ResultActionListener probably repeats the same branching with the bare cursor for a refresh. That is another file, so I leave it alone.

I want one private method that takes the page number and does the three-way dispatch. Both selectNext and selectPrev keep their own reset assignment and their own guard conditions and pass in the page they want. I keep the guards in the callers and do not move them into the helper. The previous-page guard depends on cursor being above zero, and that condition belongs to the direction, not to the message format. A variant that takes a direction of +1 or -1 would also work. But passing the absolute page keeps the helper's meaning plain, and the casts stay exactly as they are: (byte) page gives the same value as (byte) (this.cursor + 1). selectNext stays protected final and selectPrev stays private, so nothing outside the class sees a difference. The helper is private too.

The behaviour must be identical. Take mode -3 with cursor 4. The next page sends kind 3 and page 5 through sendByteIntAlt without a dialog, and the previous page sends kind 3 and page 3. That holds both before and after. Take mode 5 with cursor 0. The previous page sets reset and sends nothing, because the guard fails before the helper is reached. The next page sends byte 1 with the clan id and then shows the waiting dialog. Mode 2 still only sets reset in both directions. The order inside each branch, send first and dialog second, stays the same.

The explanatory comments move into the helper with the branches they describe. The negated-mode example now refers to the requested page instead of cursor+1. The javadocs on selectNext and selectPrev still describe what they do: the page after cursor, and the same rules for cursor minus one while cursor is above zero. The helper gets a short javadoc of its own.

A test should drive selectNext and selectPrev in each mode group (a negative mode, mode 5, a plain positive mode, and modes 2 and 3). It should record the GameSender call, its arguments and whether a dialog is shown. It should also check that reset is true afterwards in every case, including selectPrev at cursor 0.

@@ -107,24 +107,7 @@
 		this.reset = true;
 		if (this.mode != 2 && this.mode != 3)
 		{
-			if (this.mode <= 0)
-			{
-				// A mode of zero or below is negated into the kind byte, so mode -3 asks for kind
-				// 3, page cursor+1, without a waiting dialog.
-				GameSender.getInstance().sendByteIntAlt((byte) (-this.mode), this.cursor + 1);
-			}
-			else if (this.mode == 5)
-			{
-				// Clan detail pages also carry the shown clan's id, and like the plain page
-				// request they show a cancellable waiting dialog.
-				GameSender.getInstance().sendByteShort((byte) (this.cursor + 1), GameCanvas.clanDetailScreen.detailItem.clanId);
-				GameCanvas.showCancelDialog(Labels2.waitingText());
-			}
-			else
-			{
-				GameSender.getInstance().sendByteValue(this.cursor + 1);
-				GameCanvas.showCancelDialog(Labels2.waitingText());
-			}
+			this.requestPage(this.cursor + 1);
 		}
 	}
 
@@ -136,20 +119,33 @@
 		this.reset = true;
 		if (this.mode != 2 && this.mode != 3 && this.cursor > 0)
 		{
-			if (this.mode <= 0)
-			{
-				GameSender.getInstance().sendByteIntAlt((byte) (-this.mode), this.cursor - 1);
-			}
-			else if (this.mode == 5)
-			{
-				GameSender.getInstance().sendByteShort((byte) (this.cursor - 1), GameCanvas.clanDetailScreen.detailItem.clanId);
-				GameCanvas.showCancelDialog(Labels2.waitingText());
-			}
-			else
-			{
-				GameSender.getInstance().sendByteValue(this.cursor - 1);
-				GameCanvas.showCancelDialog(Labels2.waitingText());
-			}
+			this.requestPage(this.cursor - 1);
+		}
+	}
+
+	/**
+	 * Sends the request for the given page with the message chosen by mode; callers decide
+	 * whether a request is allowed at all.
+	 */
+	private void requestPage(int page)
+	{
+		if (this.mode <= 0)
+		{
+			// A mode of zero or below is negated into the kind byte, so mode -3 asks for kind
+			// 3 and the given page, without a waiting dialog.
+			GameSender.getInstance().sendByteIntAlt((byte) (-this.mode), page);
+		}
+		else if (this.mode == 5)
+		{
+			// Clan detail pages also carry the shown clan's id, and like the plain page
+			// request they show a cancellable waiting dialog.
+			GameSender.getInstance().sendByteShort((byte) page, GameCanvas.clanDetailScreen.detailItem.clanId);
+			GameCanvas.showCancelDialog(Labels2.waitingText());
+		}
+		else
+		{
+			GameSender.getInstance().sendByteValue(page);
+			GameCanvas.showCancelDialog(Labels2.waitingText());
 		}
 	}
 
